A screen that starts a big-group history fetch gets no signal when the fetched batch has been merged into local history. It cannot reload its list or stop a loading indicator at the right moment. Callers should be able to ask to be told when a merge finishes and how many fetched messages were new.

Today the task reports nothing back. Callers build it with the context alone and then call execute. onPostExecute parses the reply and finds the group. It marks server messages whose fingerprint matches a local one as already present, then walks the batch to store the rest through GChatDataHelper. The only outside effect after that is the background post of the saved last message id. The group chat screen starts the fetch with the group id and the date of its first message, so it probably wants to refresh once older messages land. With no hook, it can only guess when that happens.

I want an optional callback that is set through a second constructor and runs at the end of the block where groupInfo is non-null. That point is after the storing loop has finished, and it is still on the main thread because it is in onPostExecute. The one-argument constructor stays as it is, so the existing call compiles and behaves exactly as before. I pass Groupid, not the id from the response. Groupid is the id the caller asked for and can match against. I considered counting inside the storing loop. That loop has two separate counting branches, and the extra count would go only in the branch for messages not already present. A short recount over the already-marked list is simpler. It only runs when a listener is set.

The count is the number of messages whose isAlready flag is false. That includes new messages of types other than 1 and 3, which are skipped, and the name and comment must say "new", not "stored". The callback does not run in these cases: the result is a failure, the code is not 200, the list is empty, or the group is unknown. Those paths stay as they are. An exception thrown by the listener lands in the outer catch and is only logged, as other failures there are. A test should cover a batch with a listener and a batch without one, and confirm the report to the server is unaffected.

Example: a batch of three server messages, the second already stored locally. Today the first and third are stored and the caller hears nothing. With a listener set, the listener is called once, after the loop, with the requested gid and 2. If all three were already present, it would be called with 0.

@@ -47,6 +47,20 @@
 
     public QueryBigGroupChatMsgAsync(Context context) {
         this.context = (context);
+    }
+
+    /**
+     * 可选回调：一批消息合并进本地群聊记录后在主线程调用，newCount 为本批中本地尚不存在的消息数。
+     */
+    public interface OnBigGroupMsgMergedListener {
+        void onMerged(String gid, int newCount);
+    }
+
+    private OnBigGroupMsgMergedListener mergedListener = null;
+
+    public QueryBigGroupChatMsgAsync(Context context, OnBigGroupMsgMergedListener mergedListener) {
+        this(context);
+        this.mergedListener = mergedListener;
     }
 
     @Override
@@ -192,6 +206,16 @@
                                     }
                                 }
                             }
+                            // Tell an interested caller that the batch has been merged.
+                            if (mergedListener != null) {
+                                int newCount = 0;
+                                for (BigGroupMSG.MessagesDTO messages1 : messages.getMessages()) {
+                                    if (!messages1.isAlready()) {
+                                        newCount++;
+                                    }
+                                }
+                                mergedListener.onMerged(Groupid, newCount);
+                            }
                         }
                     }
                 } else {
